Resolving a popup's raw type string builds a hash map the first time it happens, probably while the promo result dialog is being bound, and hashes the string on every call, all for two constants. Make the lookup allocation-free, with the same results for every string.

PopupType's companion object holds `reverse`, a map made with `values().associateBy(PopupType::type)`. Initialising it copies the constants array through `values()` and fills a map with an entry per constant. After that, every `fromRawValue` call goes through a hash lookup. With only BonusPacket and Reward in the enum, that is more machinery than the question needs. PacketsPromoResultDialog branches on `getPopupType()` in `bindPopup`, so the first resolution probably falls on the main thread while the dialog is being shown. The saving is small, but the work is avoidable.

I replace the map with a `when` in `fromRawValue` that compares `rawValue` with `BonusPacket.type` and then `Reward.type`, and returns null otherwise. That is at most two string comparisons, with no collection to build or keep. Scanning `values()` on each call would also remove the map, but it would copy the array every time. Comparing against the constants' own `type` also avoids a second copy of the literals, so the strings stay defined in one place.

The results do not change. For "bonus_packet", the present code finds the map entry and returns BonusPacket; the new code matches the first branch and returns the same constant. For "Bonus_Packet", the map has no such key and gives null; the new code fails both comparisons, which are case-sensitive as well, and reaches `else`, which also gives null. An empty string takes that same route.

The cost is that the map picks up new constants by itself, whereas the `when` does not, and the compiler cannot flag a missing branch because `else` covers it. I therefore say so in the KDoc, which moves onto the function. A test should go through every PopupType constant and check that `fromRawValue(constant.type)` returns that constant, which catches a forgotten branch, and also pin null for "Bonus_Packet". The file's header comment speaks of a lookup table, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds a popup's raw type, title and text strings, fills display strings for the title and text
  * from Translations, and parcels everything by hand. The translation fields keep their empty
- * defaults until fillTranslations is called. The raw type maps to PopupType through a lookup
- * table, which gives null for unknown values.
+ * defaults until fillTranslations is called. The raw type maps to PopupType by direct string
+ * comparison, which gives null for unknown values.
  */
 package brarono.app.core.data.model.wallet.refill
 
@@ -43,13 +43,16 @@
 
         companion object {
             /**
-             * Built once from each constant's string, so "bonus_packet" gives BonusPacket, while
-             * any other string, such as "Bonus_Packet", gives null instead of throwing.
+             * Compares with each constant's string, so "bonus_packet" gives BonusPacket, while
+             * an unknown string, such as "Bonus_Packet", gives null instead of throwing.
+             * Allocates nothing, but every new constant needs its own branch here.
              */
-            private val reverse = values().associateBy(PopupType::type)
-
             fun fromRawValue(rawValue: String): PopupType? {
-                return reverse[rawValue]
+                return when (rawValue) {
+                    BonusPacket.type -> BonusPacket
+                    Reward.type -> Reward
+                    else -> null
+                }
             }
         }
     }
